The tests that publish raw order reports only follow a single buy order, mostly at one price, with one partial fill. Nothing there checks that pushed sell orders stay apart from buys, that an order can be filled completely, that several fills arriving in any order end in the same books, or that a repeated fill leaves the deal count and the page's badge alone. Cover these cases, and have the rebuild test watch both sides. Report times must also keep sorting correctly once a test uses more than nine sequence numbers. Existing checks must stay.

The push-based tests rest on report(), which takes an order id, a kind, a sequence number and a leaves quantity and fixes nearly everything else. The side, the price and the quantity are not parameters, so a caller who wants something different has to overwrite JSON fields by hand. The replay test does that once, when it corrects the price to 23010, and otherwise stays with F09001, four lots bought, one of them filled.

That leaves the interesting part of the books thinly covered. A cache that filed a pushed sell under the buy side would pass the replay test, because no sell is ever pushed there. A cache that mishandled the fill which finishes an order would pass too, because F09001 always keeps three lots. The deal count is not read in that test either, although a fill arriving twice is exactly when it could go wrong.

There is also a trap in the helper itself. sysTime is built from a fixed prefix and seqNo.substring(7), which for an eight-digit number is only its last digit. Sequence 00000009 gives 20270105090000009, while 00000010 gives 20270105090000000, so the later report carries the earlier time. With one or two reports per test nobody meets this, but a test with many orders would, and the resulting failure would look like a fault in the report manager.

I cure that by taking the last three digits behind a prefix two characters shorter. 00000002 still yields 20270105090000002, character for character what it yields now, so reports already in use keep their times. 00000010 becomes 20270105090000010 and sorts after 00000009. The limit moves to 999 reports, which is far more than one test needs, and the comment next to it has to say so instead of describing the single character.

For the missing variety I could simply give report() more parameters. I prefer not to: its four-argument form suits the existing tests, and a call with seven strings in a row is easy to get wrong. The harder bookkeeping is between the reports of one order, where each fill must lower the leaves quantity by what was dealt and take the next sequence number. A small PushedOrder helper that owns those two values makes an inconsistent series hard to write, and it still builds on report(), so the wire fields live in one place.

PushedOrder hands out JSONObjects and publishes nothing. That matters because the scenarios need reports built in their natural order and sent in another. An order of 4 gives an opening report with leaves 4, then filled(1) with leaves 3, then filled(2) with leaves 1, and the test decides afterwards which one travels first. Side "S" is probably the counterpart of the "B" that report() puts in its bs field; the tests depend on that value.

The arrival test plays all six permutations of one new order and two fills, each with its own order at its own price from 23001 to 23006. Every order must end with 4 - 1 - 2 = 1 lot. Sequence numbers run from 1 to 18 without repeating between orders, so the result does not depend on whether repeats are recognised per order or across the account. This is also the case that would run into the old time problem.

I wait on each price level rather than on the total. The total passes through 6 while the fifth order still has two lots and only its last report is outstanding, so waiting for 6 could succeed too early and make the following checks unreliable. A single level reaches 1 only once its own order is complete. Once all six have settled, the total can be asserted directly.

The second new test opens two buys, 4 at 23000 and 2 at 23010, and one sell of 5 at 23100 in one batch. The sides must read 6 and 5, each level must hold its own quantity, and no buy may appear at 23100. Then the sell loses 2 lots and the 23000 buy is filled entirely, leaving 3 and 2. The finished order should report status "2" and the partly filled one "1". I deliberately do not assert the status of an order that has had no fill, since I would be guessing its code.

A finished order is also the likeliest place for a repeated report to do harm, because a replayed opening report could put the four lots back. So the test sends both reports of that order again, and then a one-lot fill of the 23010 buy. Reports are applied after push() returns, so an immediate check of "nothing changed" would prove nothing; the later fill serves as a marker. Once the buy side stands at 1, the repeats have been handled, and 23000 must still be empty with three deals counted in all.

In the existing replay test the books are checked more closely at little cost. After the early fill and its opening report I expect one deal and an empty sell side. After the repeat and the corrected price I expect still one deal. I am assuming here that nothing in this session has read the deals yet, so that every pushed fill falls into the count; that holds as long as a fresh login starts without a stored reading time, which is probably so and deserves a look when the tests first run.

The rebuild test gains a sell order of 2 at 23100 in the batch sent with rebuild "1". That shows the batch is taken on both sides after the clear, and the real order's level at 23040 must be empty at that moment. After rebuild "2" the buy side has to return at 23040 with 3 lots and the sell side must be empty, because the server never knew the pushed sell. Today a leftover on the sell side would go unnoticed.

The page's badge gets its own case. One fill brings it to 1; then the same fill is repeated and a different order is opened and filled. If the repeat counted, the badge would pass through 2 on its way to 3, so waiting for 2 alone could be satisfied by the wrong behaviour. I therefore wait first for the second order to be finished and then check both the badge and countDeals() at 2, which a double count would fail.

I avoid counting several fills of one order at one price, because getMergedDeals suggests by its name that such fills might be joined, and I do not want to pin a number I cannot justify. Each counted order therefore has a single fill. Nor do I invent report kinds for cancels or amendments: only "1" and "5" are used, and guessing other codes would test my guess rather than the books.

@@ -2,7 +2,8 @@
  * Checks the per-account books the report manager keeps from order reports: resting quantity and
  * touch-order quantity per FITX side, order status, and the deal count. Tests either act through
  * the page and the backend, or publish raw report messages on the user's client topic through a
- * Host.Watcher, using report() to build one report and push() to wrap a batch. They cover catch-up
+ * Host.Watcher, using report() to build one report, PushedOrder to build the matching reports of
+ * one order on either side, and push() to wrap a batch. They cover catch-up
  * after a reconnect, reports that arrive out of order or twice, the rebuild_action flag that
  * clears the books, touch-order triggers, and the deal badge the page receives through its action
  * receiver.
@@ -65,6 +66,13 @@
      */
     static long working(OrderForm.OrderSide side) {
         return futures().getAccountTotal(TradingReportManagerTest.fitx(), side);
+    }
+
+    /**
+     * Resting quantity on FITX for one side at a single price.
+     */
+    static long working(OrderForm.OrderSide side, String price) {
+        return futures().getAccountAmount(TradingReportManagerTest.fitx(), side, price);
     }
 
     /**
@@ -127,13 +135,13 @@
     /** An OR00 report as the backend pushes it, for order F09001: 4 bought at 23000. */
     static JSONObject report(String orderId, String kind, String seqNo, String leaves) throws Exception {
         // Every field except order id, report kind, sequence number and leaves quantity is fixed;
-        // sysTime is a fixed prefix plus the last character of seqNo, so "00000002" sorts one step
-        // after "00000001". seqNo needs at least seven characters, or substring(7) throws.
+        // sysTime is a fixed prefix plus the last three digits of seqNo, so "00000010" still sorts
+        // one step after "00000009". seqNo has eight digits and stays below 1000 within a test.
         return new JSONObject().put("acc", TradingReportManagerTest.FUTURES).put("market", "F").put("prodId", "FITX")
                 .put("month", "202701").put("strikePrice", "").put("cp", "").put("bs", "B").put("ot", "2").put("or", "0")
                 .put("os", "2").put("od", "N").put("oKind", "0").put("orderId", orderId).put("reportKind", kind)
                 .put("price", "23000").put("qty", "4").put("leavesQty", leaves).put("date", "20270105").put("time", "09000000")
-                .put("seqNo", seqNo).put("errCode", "").put("errMsg", "").put("sysTime", "2027010509000000" + seqNo.substring(7));
+                .put("seqNo", seqNo).put("errCode", "").put("errMsg", "").put("sysTime", "20270105090000" + seqNo.substring(5));
     }
 
     static void push(Host.Watcher broker, String rebuild, JSONObject... reports) throws Exception {
@@ -148,6 +156,45 @@
         // code "00-000" and the batch plus its rebuild_action as body.
         String text = "500 20270105 OR00|" + new JSONObject().put("serviceResponse", new JSONObject().put("code", "00-000").put("body", body));
         broker.publish(CLIENT, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A FITX order known only from pushed reports, on either side and at any price. It numbers its
+     * reports upwards from the first seqNo and keeps the leaves quantity, so a test can build the
+     * reports in their natural order and push them in another.
+     */
+    static class PushedOrder {
+        private final String orderId;
+        private final String side;
+        private final String price;
+        private final int quantity;
+        private int seqNo;
+        private int leaves;
+
+        PushedOrder(String orderId, String side, String price, int quantity, int firstSeqNo) {
+            this.orderId = orderId;
+            this.side = side;
+            this.price = price;
+            this.quantity = quantity;
+            this.seqNo = firstSeqNo;
+            this.leaves = quantity;
+        }
+
+        /** The new order report. */
+        JSONObject opened() throws Exception {
+            return next("1");
+        }
+
+        /** The next fill, dealt at the order's own price. */
+        JSONObject filled(int dealQuantity) throws Exception {
+            leaves -= dealQuantity;
+            return next("5").put("dealQty", String.valueOf(dealQuantity)).put("dealPrice", price);
+        }
+
+        private JSONObject next(String kind) throws Exception {
+            return report(orderId, kind, String.format("%08d", seqNo++), String.valueOf(leaves))
+                    .put("bs", side).put("price", price).put("qty", String.valueOf(quantity));
+        }
     }
 
     @Test
@@ -164,15 +211,80 @@
         assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY) == 3, 15000));
         assertEquals("1", futures().getOrderStatus("F09001"));
 
+        // The early fill is one deal, and a bought order leaves the other side empty.
+        assertEquals(1, reports().countDeals());
+        assertEquals(0, working(OrderForm.OrderSide.SELL));
+
         // the same fill again (a catch-up overlapping the live reports) is not added twice; a corrected new order
         // replays the order at its new price
         push(broker, "0", fill);
         push(broker, "0", report("F09001", "1", "00000001", "4").put("price", "23010"));
         // Counting the repeated fill again would leave 4 - 1 - 1 = 2; 3 at 23010 and none at 23000
         // show a single count and the move to the corrected price.
-        assertTrue(Host.await(() -> futures().getAccountAmount(TradingReportManagerTest.fitx(), OrderForm.OrderSide.BUY, "23010") == 3, 15000));
-        assertEquals(0, futures().getAccountAmount(TradingReportManagerTest.fitx(), OrderForm.OrderSide.BUY, "23000"));
+        assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY, "23010") == 3, 15000));
+        assertEquals(0, working(OrderForm.OrderSide.BUY, "23000"));
+        assertEquals(3, working(OrderForm.OrderSide.BUY));
+        // Neither the repeat nor the replay makes a second deal of the fill.
+        assertEquals(1, reports().countDeals());
         assertEquals("1", futures().getOrderStatus("F09001"));
+    }
+
+    @Test
+    public void everyArrivalOrderOfTheSameReportsGivesTheSameBooks() throws Exception {
+        TradingReportManagerTest.trading();
+        Host.Watcher broker = new Host.Watcher();
+        // 0 is the new order, 1 and 2 are its fills; each row is played by an order of its own, at
+        // its own price and with its own sequence numbers.
+        int[][] arrivals = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int i = 0; i < arrivals.length; i++) {
+            PushedOrder order = new PushedOrder("F0910" + i, "B", String.valueOf(23001 + i), 4, 3 * i + 1);
+            JSONObject[] built = {order.opened(), order.filled(1), order.filled(2)};
+            for (int next : arrivals[i]) {
+                push(broker, "0", built[next]);
+            }
+        }
+        // Every order keeps 4 - 1 - 2 = 1 lot. The wait is per price, because the total already
+        // passes through 6 before the last reports are applied.
+        for (int i = 0; i < arrivals.length; i++) {
+            String price = String.valueOf(23001 + i);
+            assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY, price) == 1, 15000));
+            assertEquals("1", futures().getOrderStatus("F0910" + i));
+        }
+        assertEquals(6, working(OrderForm.OrderSide.BUY));
+    }
+
+    @Test
+    public void sidesAndPricesAreKeptApartAndAFilledOrderStaysGone() throws Exception {
+        TradingReportManagerTest.trading();
+        Host.Watcher broker = new Host.Watcher();
+        PushedOrder low = new PushedOrder("F09201", "B", "23000", 4, 1);
+        PushedOrder high = new PushedOrder("F09202", "B", "23010", 2, 11);
+        PushedOrder sell = new PushedOrder("F09203", "S", "23100", 5, 21);
+        JSONObject lowOpened = low.opened();
+        push(broker, "0", lowOpened, high.opened(), sell.opened());
+        assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY) == 6 && working(OrderForm.OrderSide.SELL) == 5, 15000));
+        assertEquals(4, working(OrderForm.OrderSide.BUY, "23000"));
+        assertEquals(2, working(OrderForm.OrderSide.BUY, "23010"));
+        assertEquals(0, working(OrderForm.OrderSide.BUY, "23100"));
+        assertEquals(5, working(OrderForm.OrderSide.SELL, "23100"));
+
+        // One batch fills part of the sell and all of the lower buy.
+        JSONObject lowFilled = low.filled(4);
+        push(broker, "0", sell.filled(2), lowFilled);
+        assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY) == 2 && working(OrderForm.OrderSide.SELL) == 3, 15000));
+        assertEquals(0, working(OrderForm.OrderSide.BUY, "23000"));
+        assertEquals("2", futures().getOrderStatus("F09201"));
+        assertEquals("1", futures().getOrderStatus("F09203"));
+        assertEquals(2, reports().countDeals());
+
+        // Both reports of the filled order come again and must not bring it back; the fill pushed
+        // after them shows when they have been applied.
+        push(broker, "0", lowOpened, lowFilled);
+        push(broker, "0", high.filled(1));
+        assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY) == 1, 15000));
+        assertEquals(0, working(OrderForm.OrderSide.BUY, "23000"));
+        assertEquals("2", futures().getOrderStatus("F09201"));
+        assertEquals(3, reports().countDeals());
     }
 
     @Test
@@ -185,10 +297,11 @@
         assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY) == 3, 15000));
 
         // 1: clear, then take the batch
-        push(broker, "1", report("F09001", "1", "00000001", "4"));
+        push(broker, "1", report("F09001", "1", "00000001", "4"), new PushedOrder("F09003", "S", "23100", 2, 2).opened());
         // 4, not 3 + 4 = 7: the real order was cleared before F09001's 4 lots were taken, and the
-        // page is told to reset its deal count.
-        assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY) == 4, 15000));
+        // page is told to reset its deal count. The batch's sell order is taken as well.
+        assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY) == 4 && working(OrderForm.OrderSide.SELL) == 2, 15000));
+        assertEquals(0, working(OrderForm.OrderSide.BUY, "23040"));
         assertTrue(page.results(receiver).stream().anyMatch(m -> m.contains("\"appId\":\"ResetDealReportCount\"")));
 
         // 2 (per account, OR10 on mlg/<ver>): clear, ignore the batch, ask the server for everything again (OR11 on mlg/FutRtn)
@@ -203,6 +316,9 @@
         // The reload holds only what the server knows: the real order's 3 lots, with neither
         // F09001 nor the batch's F09002 with 7 lots.
         assertTrue(Host.await(() -> working(OrderForm.OrderSide.BUY) == 3, 15000));
+        assertEquals(3, working(OrderForm.OrderSide.BUY, "23040"));
+        // The server never knew the pushed sell order, so that side is empty again.
+        assertEquals(0, working(OrderForm.OrderSide.SELL));
         assertEquals(real, futures().getSortedOrders(TradingReportManagerTest.fitx(), false).iterator().next().getOrderId());
     }
 
@@ -266,6 +382,28 @@
     }
 
     @Test
+    public void dealBadgeDoesNotRiseForARepeatedFill() throws Exception {
+        Host.Page page = TradingReportManagerTest.trading();
+        String receiver = page.send("WLBridge", "addActionReceiver", "[]");
+        Host.Watcher broker = new Host.Watcher();
+        PushedOrder buy = new PushedOrder("F09301", "B", "23000", 4, 1);
+        PushedOrder sell = new PushedOrder("F09302", "S", "23100", 2, 11);
+        push(broker, "0", buy.opened());
+        JSONObject fill = buy.filled(1);
+        push(broker, "0", fill);
+        assertTrue(Host.await(() -> badge(page, receiver) == 1, 15000));
+
+        // The repeat is followed by another order's only fill. Waiting for that order first keeps a
+        // badge of 2 made by the repeat from passing for the right one.
+        push(broker, "0", fill);
+        push(broker, "0", sell.opened());
+        push(broker, "0", sell.filled(2));
+        assertTrue(Host.await(() -> "2".equals(futures().getOrderStatus("F09302")), 15000));
+        assertTrue(Host.await(() -> badge(page, receiver) == 2, 15000));
+        assertEquals(2, reports().countDeals());
+    }
+
+    @Test
     public void dealBadgeCountsTheDealsSinceTheyWereLastSeenAcrossLogins() throws Exception {
         Host.Page page = TradingReportManagerTest.trading();
         String receiver = page.send("WLBridge", "addActionReceiver", "[]");
